When a user is choosing or taking a picture, another screen is in front and the system may destroy and recreate our activity underneath it. The recreated activity no longer knows which picture was asked for, so the returned result crashes on a missing ImageView instead of being shown. A picture request that is still waiting for its result should survive recreation with its key, size, quality and target view, including picks from the bundled images. If the view cannot be found again, a cropped picture should still be stored. Pictures already finished need not be carried over.

A picture request lives entirely in two fields of the activity instance, curPicKey and curPicView. They are filled when the request starts and read again when a result comes back. In between, a different activity is in front, and that is exactly when Android is most willing to destroy ours: memory pressure from a camera, a rotation while the user frames a shot, or the developer option that keeps no background activities.

After that happens the result is still delivered, but to a new instance. There curPicKey is back at 0 and curPicView is a fresh PicView, whose width, height and quality are 0 and whose iv is null. onCreate receives savedInstanceState and only hands it to super, so nothing brings the request back.

The crash itself is easy to locate. When the crop result arrives, the present lines compress the decoded bitmap with curPicView.quality and then call curPicView.iv.setImageBitmap directly. On a recreated activity iv is null, so this throws a NullPointerException. The bundled image branch ends in the same kind of call and fails the same way. The earlier gallery and camera steps most likely read the same two fields, so they would carry on with key 0 and a zero size even before anything reaches the view.

Take a concrete request. RoomAddActivity calls getPictureFromPhoto(1, iv_user, 960, 480, 80). Suppose the activity is recreated while the crop screen is open. Today the crop branch runs with quality 0 and iv null, curPicKey is 0 instead of 1, and the setImageBitmap call throws before the picture is kept under any key. With the request restored, curPicKey is 1, the size is 960 by 480, the quality is 80, and the compressed bitmap goes to the ImageView that has iv_user's id in the new layout, provided that view has an id.

A bundled image is the simpler case. Say the picker returns index 5. Today pic_res_id becomes 5 and then the call on the null iv throws. In the new form the id of the target view comes back from the saved state, the view is looked up, and the bitmap from getPic_Res(5) is shown in it.

The natural place to keep this is the instance state bundle, because its life matches the problem: it survives both a configuration change and the death of the process. Static fields would survive only the first of these, and they would also be shared between activities that each have their own request. Declaring configChanges in the manifest would hide rotation but do nothing for an activity destroyed for memory. A plain null check before setImageBitmap would stop the crash but silently lose the user's picture, which is hardly better from their side.

An ImageView cannot go into a bundle, and keeping a reference to the old one would be wrong anyway, since it belongs to the destroyed window. Its id can be saved. The subtle part is when to turn the id back into a view. Subclasses call super.onCreate, and the content view is probably set only after that, so findViewById in the base onCreate would find nothing. Results are delivered after onStart, when the layout is in place, so I do the lookup at the moment a bitmap has to be shown. An ordinary request still has its iv and never touches the lookup.

There has to be a way to tell whether a request is open at all. The status field looks made for this, but it has no initializer, so it starts at 0, which is also the value of PIC_REQUEST_BEGIN. Every screen that never asked for a picture would then appear to have one open. I start it at PIC_REQUEST_NOT_BEGIN instead. The bundled image request records only its view today, so it has to mark itself as begun, and both finishing branches mark the request as finished.

The finished mark matters for order as well. The comment after the crop display says the picture is then kept under its key, and HomeActivity overrides getPicFinish to react to a new picture. Such a hook could start another request. Setting the finished status together with the display, ahead of the storing, means a request begun later is not overwritten by the end of the previous one.

Two recreations in a row need attention. After the first, the new instance has an id but no view until the result arrives. If it is destroyed again at that point, saving only from iv would lose the id. So the id is refreshed from iv when iv is there, and otherwise the id that was restored is written out again. The key, size and quality are ordinary numbers and pass through as often as needed.

A target without an id reports View.NO_ID, and a target inside a dialog will not be found in the activity's layout. In both cases there is nothing to draw on after recreation, so the display step is skipped and the crop branch goes on to store the picture. I prefer that to dropping the result, because the key may be all the caller needs. The check that the found view is an ImageView costs one line and prevents a class cast failure. If several list rows share one id, the lookup picks the first match; that still has to be checked for any screen that offers pictures in a list.

A cancelled request keeps the status it had, so it may be saved although no result will follow. I accept that: nothing reads the restored values unless a matching result arrives, and the request methods set the status and target again for the next picture. For an activity that stays alive, the crop and bundled image results take the same path to the same view as before. The one difference is that a missing view no longer throws there.

I leave finished pictures out on purpose. Restoring them would mean reading image files back during startup and also showing them again, or the screen would disagree with what it later sends. That is a separate decision with its own cost, and losing the open request is the failure that actually crashes.

A test should start a request with key 1, 960 by 480 and quality 80, save the state, create a new instance from it, and deliver a crop result. It should assert that the picture appears in the new ImageView and is stored under key 1. Further cases are worth pinning down: the bundled image result after recreation, two recreations before one result, a target without an id, and a screen with no request, whose bundle should contain none of the picture entries.

@@ -111,7 +111,10 @@
 			// request came from getPicture.
 			Bitmap bitmap = decodeUriAsBitmap(picUri);
 			bitmapUri = ImageUtils.compressByQuality(bitmap, curPicView.quality, true);
-			curPicView.iv.setImageBitmap(bitmapUri);
+			showPicture(bitmapUri);
+			// Marked before the hook below runs, because a subclass may start its next request
+			// there.
+			curPicView.status = PIC_REQUEST_FINISH;
 			// The finished picture is kept under its key for getPicBase64 and getPicByteArray.
 			if (picImageViewMap == null) {
 				picImageViewMap = new HashMap<Integer, PicView>();
@@ -131,7 +134,8 @@
 			System.out.println("BaseFragment pic_res_id:" + pic_res_id);
 			// getPic_Res returns null for indexes outside 0 to 21, including the -1 default, which
 			// clears the ImageView.
-			curPicView.iv.setImageBitmap(getPic_Res(pic_res_id));
+			showPicture(getPic_Res(pic_res_id));
+			curPicView.status = PIC_REQUEST_FINISH;
 		}
 	}
 
@@ -145,6 +149,9 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		window = getWindow();
+		// Subclasses set their layout after this call, so only the id of the target ImageView is
+		// taken back here; showPicture looks the view up once a result arrives.
+		restorePicRequest(savedInstanceState);
 		if (this instanceof HomeActivity) {
 			setSystemBar();
 		} else {
@@ -157,6 +164,70 @@
 	protected void onDestroy() {
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * The gallery, camera, crop and resource image screens run in front of this activity, which
+	 * may be destroyed before they return. The open picture request is saved so that the recreated
+	 * activity can still handle the result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePicRequest(outState);
+	}
+
+	/**
+	 * Writes the open picture request into the state, or nothing when no request is waiting for
+	 * its result.
+	 */
+	private void savePicRequest(Bundle outState) {
+		if (curPicView.status != PIC_REQUEST_BEGIN) {
+			return;
+		}
+		// After an earlier recreation the ImageView may not have been looked up yet; the id
+		// restored at that time is then saved again.
+		if (curPicView.iv != null) {
+			curPicView.ivId = curPicView.iv.getId();
+		}
+		outState.putInt(STATE_PIC_KEY, curPicKey);
+		outState.putInt(STATE_PIC_VIEW_ID, curPicView.ivId);
+		outState.putInt(STATE_PIC_WIDTH, curPicView.width);
+		outState.putInt(STATE_PIC_HEIGHT, curPicView.height);
+		outState.putInt(STATE_PIC_QUALITY, curPicView.quality);
+	}
+
+	/**
+	 * Takes back the request written by savePicRequest; without one the fields keep their
+	 * defaults.
+	 */
+	private void restorePicRequest(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_PIC_KEY)) {
+			return;
+		}
+		curPicKey = savedState.getInt(STATE_PIC_KEY);
+		curPicView.ivId = savedState.getInt(STATE_PIC_VIEW_ID, View.NO_ID);
+		curPicView.width = savedState.getInt(STATE_PIC_WIDTH);
+		curPicView.height = savedState.getInt(STATE_PIC_HEIGHT);
+		curPicView.quality = savedState.getInt(STATE_PIC_QUALITY);
+		curPicView.status = PIC_REQUEST_BEGIN;
+	}
+
+	/**
+	 * Shows the bitmap in the ImageView of the current request. After a recreation the view is
+	 * first looked up by its saved id; if it has no id or is not part of this layout, nothing is
+	 * shown.
+	 */
+	private void showPicture(Bitmap bitmap) {
+		if (curPicView.iv == null && curPicView.ivId != View.NO_ID) {
+			View view = findViewById(curPicView.ivId);
+			if (view instanceof ImageView) {
+				curPicView.iv = (ImageView) view;
+			}
+		}
+		if (curPicView.iv != null) {
+			curPicView.iv.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
@@ -367,9 +438,10 @@
 	 * @param iv
 	 */
 	protected void getPictureFromRes(ImageView iv) {
-		// Only the target view is recorded; the chosen index comes back through onActivityResult
-		// with result code RESULT_CODE_RESIMAGE and the pic_res_id extra.
+		// Only the target view and the status are recorded; the chosen index comes back through
+		// onActivityResult with result code RESULT_CODE_RESIMAGE and the pic_res_id extra.
 		curPicView.iv = iv;
+		curPicView.status = PIC_REQUEST_BEGIN;
 		startActivityForResult(new Intent(this,
 						ResImageSelectActivity.class),
 				REQUEST_CODE_RESIMAGE);
@@ -770,6 +842,16 @@
 	protected static final int PIC_REQUEST_BEGIN = 0;
 	protected static final int PIC_REQUEST_FINISH = 1;
 
+	/**
+	 * Keys of the open picture request in the saved instance state; STATE_PIC_KEY is present only
+	 * when a request was saved.
+	 */
+	private static final String STATE_PIC_KEY = "base_pic_key";
+	private static final String STATE_PIC_VIEW_ID = "base_pic_view_id";
+	private static final String STATE_PIC_WIDTH = "base_pic_width";
+	private static final String STATE_PIC_HEIGHT = "base_pic_height";
+	private static final String STATE_PIC_QUALITY = "base_pic_quality";
+
 	protected Context mContext;
 	protected int pic_res_id;
 	private Window window;
@@ -779,7 +861,9 @@
 	private int color = Color.parseColor("#383635");
 	/**
 	 * curPicKey and curPicView describe the single request in flight; starting another request
-	 * before the result arrives sends that result to the new key and view.
+	 * before the result arrives sends that result to the new key and view. While the status is
+	 * PIC_REQUEST_BEGIN both are also written to the saved instance state, so the request outlives
+	 * a recreation of the activity.
 	 */
 	private int curPicKey = 0;
 	private PicView curPicView = new PicView();
@@ -967,8 +1051,11 @@
 	 */
 	private class PicView {
 		public ImageView iv;
+		// Stands in for iv after a recreation, until the new ImageView has been looked up.
+		public int ivId = View.NO_ID;
 		public Bitmap bmp = null;
-		public int status;
+		// Set explicitly because the int default 0 would read as PIC_REQUEST_BEGIN.
+		public int status = PIC_REQUEST_NOT_BEGIN;
 		public int width = 0;
 		public int height = 0;
 		public int quality = 0;
